The notation combo box always shows the tab after the notation name, so any notation other than NORM reads like "X:4". On narrow console layouts, or wherever the tab is already shown elsewhere, the suffix only takes up room, and callers cannot turn it off. Callers need a way to show the notation name alone and to switch back. The text should update at once when they switch, and it should still follow the stored settings after the user picks a notation in the dialog. Callers who change nothing must keep today's text exactly.

Today setTitle reads the notation from mSettings and branches on it. NORM sets its enum name as the text. Every other notation builds a name and then calls setText with String.format("%s:%s", notationStr, mSettings.getTab()). For ENG the name is the localized R.string.ENGINEERING_NOTATION text, and for the rest it is the enum name. The suffix is applied unconditionally in the default branch. No field or argument changes that, so a caller who wants only the name cannot get it.

The console fragment finds the box by id, attaches a NotationChangeAdapter and calls setTitle directly. A new option therefore has to keep setTitle's signature and its default output unchanged. The existing call then still produces "X:4" for a notation X with tab 4.

I want a public switch on the box itself, setShowTab(boolean), and a matching getter, isTabShown(). I am not taking a parameter on setTitle. The title is rebuilt from several places: from init, from onDialogPositiveClick after the user confirms, and from the console fragment. If the choice were passed in as an argument, each of those callers would have to remember it and pass it again every time. A stored preference on the view means every rebuild honours it without any caller knowing about it. That matches how the class already treats the settings as the one source of truth for the text.

The field needs care. init is overridden and assigns mSettings before calling setTitle. Because of the override, init probably runs from the CalcComboBox constructor, before this subclass's field initializers run. If I wrote a field like "boolean mShowTab = true;", setTitle would run during construction while the field still held false, and the first title would come out without the suffix. The initializer would set the field to true only afterwards, and nothing would redraw. I avoid that by storing the inverse, mHideTab, with no initializer. Java's default false is already in place when the superclass constructor calls init, so the default behaviour (suffix shown) holds from the first call. mSettings is declared without an initializer too, which is probably why it survives the same ordering. I add a short comment on the field so nobody "tidies" it into an initializer later.

setShowTab returns early when the requested state equals the current one, so repeated calls do not rebuild the text. Otherwise it flips mHideTab and, if mSettings is already set, calls setTitle so the change shows at once. The null check matters only in theory, because construction should always have run init by the time a caller holds the view. Still, it is cheap, and it keeps the setter from depending on that ordering. isTabShown simply returns the negation of mHideTab.

Inside setTitle, only the default branch changes. After notationStr is built, the new branch is simple. When mHideTab is true it sets notationStr alone. Otherwise it keeps the existing format call, so the text is identical to today's. The NORM branch is untouched because it never had a suffix. The ENG branch keeps its localized name in both modes. Hiding the tab should drop the suffix, not the localization.

Here are two examples. Suppose the settings hold ENG with tab 4. Today the text is the localized ENGINEERING_NOTATION string followed by ":4". After the change it is still that with the default state. After setShowTab(false) it is the localized string alone, and after setShowTab(true) the ":4" comes back. Now suppose the settings hold NORM. The text is "NORM" today, after the change, and in either mode.

onDialogPositiveClick needs no change. It calls setTitle before passing the click to the superclass, and setTitle now consults mHideTab, so a box in compact mode stays compact after the user picks a new notation. The change listener and NotationChangeAdapter are unaffected. They only forward onChange to the console fragment, and the option does not alter when changes fire.

Several comments have to follow the behaviour. The file header says what the text shows, so it gains a sentence saying callers may ask for the name alone. The javadoc on setTitle and the inline comment describing "X:4" would become incomplete, so both mention the compact form. The comment in init says setTitle reads the notation and tab from the settings. That is still true in the default mode and harmless otherwise, so I leave it.

A test should pin down a few things. A freshly constructed box shows "X:tab" for a non-NORM notation, which guards the construction-order trap above. setShowTab(false) drops the suffix immediately, without another setTitle call. setShowTab(true) restores it. isTabShown reports the state. A positive dialog click in compact mode keeps the name-only text. NORM reads the same in both modes.

Nothing stored changes. The option lives only on the view instance and is not written to CalculatorSettings, so saved data and the settings format are untouched. The existing setTitle call from the console fragment behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shows the calculator's current notation setting as the text of a combo box and opens a dialog
  * fragment so the user can pick a notation. The settings singleton is fetched in init and read
  * again by setTitle on every refresh. Because of this, the shown text comes from the stored
- * setting, not from the item the dialog passes back. NotationChangeAdapter passes change events on
+ * setting, not from the item the dialog passes back. A caller may also ask for the notation name
+ * alone, without the tab suffix, through setShowTab. NotationChangeAdapter passes change events on
  * to the console fragment.
  */
 package com.miravio.eq7.console;
@@ -19,6 +20,10 @@
 
 public class NotationComboBox  extends CalcComboBox {
     CalculatorSettings mSettings;
+    // True when the title leaves out the tab suffix. It has no initializer on purpose: init may run
+    // from the superclass constructor before this class's field initializers, and the default
+    // false must already hold there so the first title shows the tab.
+    boolean mHideTab;
 
     public NotationComboBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +47,29 @@
     }
 
     /**
+     * Chooses whether the title shows the tab after the notation
+     * name. The title is rebuilt at once when the setting changes.
+     * @param showTab true for "X:4", false for "X" alone
+     */
+    public void setShowTab(boolean showTab) {
+        if (mHideTab == !showTab) {
+            return;
+        }
+        mHideTab = !showTab;
+        if (mSettings != null) {
+            setTitle();
+        }
+    }
+
+    /**
+     * Tells whether the title shows the tab after the notation name.
+     * @return true if the tab suffix is shown
+     */
+    public boolean isTabShown() {
+        return !mHideTab;
+    }
+
+    /**
      * Return the dialog fragment that allows user to pick
      * notation
      * @return
@@ -61,13 +89,15 @@
 
     /**
      * Sets the title of this combo box based on
-     * the calculator's settings notation settings.
+     * the calculator's settings notation settings. The tab
+     * is appended only while it is shown, see setShowTab.
      */
     protected void setTitle() {
         CalcNotation notation = mSettings.getNotation();
 
         // NORM shows only its enum name. Every other notation gets a suffix after a colon: a
-        // notation named X with tab 4 shows "X:4".
+        // notation named X with tab 4 shows "X:4". When the tab is hidden, such a notation shows
+        // "X" alone.
         switch (notation) {
             case NORM:
                 setText(notation.toString());
@@ -83,7 +113,11 @@
                 } else {
                     notationStr = notation.toString();
                 }
-                setText(String.format("%s:%s", notationStr, mSettings.getTab()));
+                if (mHideTab) {
+                    setText(notationStr);
+                } else {
+                    setText(String.format("%s:%s", notationStr, mSettings.getTab()));
+                }
         }
     }
 
